Clicking the upper wall image without a Plyn12 in the shared slot does nothing at all. There is no feedback, so the player cannot tell whether the spot is interactive or whether the click registered.

The image also stays clickable for the whole half-second fade after a successful use. Whether it can be used again during that time depends entirely on what happens to the slot elsewhere.

Wanted: a short visible reaction on the image when the wrong item or no item is held. Once the wall has been sprayed it must stop reacting, so the item can never be used up twice.

Today `SprayListener.clicked` checks the shared slot in a single `if`. If the slot holds an item whose canonical class name equals that of `Plyn12`, it removes the item from the slot groups and fades `background51` to zero over 0.5 seconds before `Actions.removeActor()`. It then tells the room view to switch background and updates the cheat point. Every other case falls through silently: an empty slot, or any other item. From the player's side, the wall and a dead pixel behave the same until they happen to hold the right item. That is the gap the task is about.

The second weakness sits inside the success branch. The image is only detached after the fade finishes, and until then it is still touchable and the listener still runs. Nothing in the listener records that the wall is done. The only thing stopping a second consumption is that `removeItemFromSlots` probably empties the shared slot, so the next `slot.getItem()` fails the check. That is an assumption about another class's behaviour, not something this view guarantees.

I want both cases expressed as explicit states in this view. First, a `sprayed` flag set the moment the Plyn12 is accepted. The listener returns immediately when the flag is true. On top of that, `background51.setTouchable(Touchable.disabled)` stops the image from being hit at all during the fade. Clicks then pass through to `background50` underneath, which has no listener here and probably none of its own. The flag alone would be enough to prevent double use. Disabling touch also stops the image swallowing clicks meant for whatever lies beneath during those half-second frames.

For the rejection feedback, the obvious idea is something alpha-based, because the code already uses `Actions.alpha`. It is the wrong tool here. `background51` sits directly on top of `background50`, so dipping its alpha would flash the "after" image through. That would give away the solution. Moving the image (a shake) has a similar problem, because the edges of `background50` would peek out. A colour tint avoids both. `Actions.color` towards a grey and back to `Color.WHITE` darkens the image briefly without changing alpha or position, so nothing underneath is revealed. The tint I use is `new Color(0.6f, 0.6f, 0.6f, 1f)`, with alpha 1, so the image stays fully opaque throughout. The step duration is 0.1 seconds each way, giving a 0.2-second pulse.

Rapid clicks need care. If each click appended another colour sequence, the actions would stack and fight over the colour. So `showRejectFeedback` first clears the image's actions and resets its colour to white, then starts a fresh pulse. A burst of clicks restarts the pulse instead of queuing several. This assumes `background51` carries no actions of its own from `Background51`, which is probably true since nothing here adds any before the listener runs.

The same conflict exists between a running tint and the spray. If the player clicks with a wrong item and then switches to the Plyn12 within 0.2 seconds, a colour action would still be interpolating the colour, alpha included, towards white while the alpha fade runs. The two would overwrite each other's alpha every frame. So `sprayWall` also clears actions and resets the colour to white before adding the fade. The fade then always starts from the untinted, fully opaque image. I give the 0.5-second fade a named constant next to the tint constants, so all timings of this view sit together. The value itself does not change.

Structurally, I pull the slot check into `isHoldingPlyn12` and the two outcomes into `sprayWall` and `showRejectFeedback` on `WallView` itself. This keeps `clicked` to a guard and a branch, and the helpers can reach `background51`, `slot` and the new constants directly. The comparison keeps its exact form: a null check, then canonical-name equality with `Plyn12`. Which items count as the right one does not change. The side effects of a successful spray happen in the same order as before: remove from slots, fade and remove, `setBackground1`, `setPoint32`. The only additions are the flag, the touch change and the action/colour reset before them.

Two examples. First, a click on the upper image with an empty slot. Today `slot.getItem()` is null, the condition is false, and nothing happens. With the change, `sprayed` is false and `isHoldingPlyn12` returns false. The image's colour animates to (0.6, 0.6, 0.6, 1) over 0.1 seconds and back to white over another 0.1, and nothing else changes: no slot change, no room-view call, no cheat update.

Second, a click while holding a Plyn12, followed by a second click 0.2 seconds later. Today the first click starts the fade. The second click still reaches the listener, because the image is still attached and touchable. Whether it consumes again depends on what the slot holds by then. With the change, the first click sets `sprayed`, disables touch and starts the same 0.5-second fade. The second click never reaches the listener, and even if it did, the flag returns early.

Callers are unaffected. `Level12Scene` only constructs the view with `new WallView()`, and the constructor, the back button and the cheat markers are untouched. The constructor still hides the group and zeroes its alpha. The comment there about `background50` showing through once `background51` is removed stays true. The file header needs a sentence about the new feedback and the one-time use, since it currently describes only the success path. The new imports are `Color` from the graphics package and `Touchable` from scene2d, both from libGDX, which the file already uses.

A test should pin down four things. A click with an empty slot and a click with a non-Plyn12 item each leave the slot and the room view untouched and leave `background51` with a colour action running. A click with a Plyn12 consumes the item exactly once, even if the listener is invoked again before the fade completes. After a wrong-item click immediately followed by a Plyn12 click, the image ends up removed from its parent rather than stuck at some intermediate colour or alpha.

@@ -2,6 +2,8 @@
  * Builds a wall screen from two stacked background images and a back button, and lets the player
  * use the item held in the shared slot on the upper image. Clicking that image while the slot
  * holds a Plyn12 uses the item up, fades the image away and updates the room view and cheat hint.
+ * This can happen only once: after that the image stops reacting to clicks. Clicking the image
+ * with no item or with any other item briefly tints it grey, without revealing the image below.
  * The back button hands control back to Level12Scene. The group starts invisible and fully
  * transparent, so whoever opens it must both show it and fade it in.
  */
@@ -14,9 +16,11 @@
 import com.brivarix.prison_break_prisoner.level12.background.Background50;
 import com.brivarix.prison_break_prisoner.level12.background.Background51;
 import com.brivarix.prison_break_prisoner.level12.item.Plyn12;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,6 +41,22 @@
 	private Group groupBGImage;
 
 	private final ImageButton backButton;
+
+	/**
+	 * Tint briefly laid over the upper image when it is clicked without a Plyn12 in the slot. Its
+	 * alpha stays at one so the image below never shows through.
+	 */
+	private static final Color REJECT_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	private static final float REJECT_TINT_DURATION = 0.1f;
+
+	private static final float SPRAY_FADE_DURATION = 0.5f;
+
+	/**
+	 * Set once the Plyn12 has been used on the wall, so clicks arriving while the image is still
+	 * fading out are ignored.
+	 */
+	private boolean sprayed = false;
 
 	public WallView() {
 
@@ -73,27 +93,61 @@
 		addAction(Actions.alpha(0f, 0f));
 	}
 
+	/**
+	 * Tells whether the shared slot holds a Plyn12. A null item or any item whose canonical class
+	 * name differs from Plyn12 counts as not holding it.
+	 */
+	private boolean isHoldingPlyn12() {
+		return slot.getItem() != null
+				&& slot.getItem().getClass().getCanonicalName()
+						.equals(Plyn12.class.getCanonicalName());
+	}
+
+	private void sprayWall() {
+
+		sprayed = true;
+
+		// The image no longer catches clicks while it fades, and any reject tint still running is
+		// dropped so the fade starts from the plain, fully opaque image.
+		background51.setTouchable(Touchable.disabled);
+		background51.clearActions();
+		background51.setColor(Color.WHITE);
+
+		ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
+
+		// Fading to zero and then detaching the image lets background50 show through.
+		background51.addAction(Actions.sequence(Actions.alpha(0, SPRAY_FADE_DURATION),
+				Actions.removeActor()));
+
+		Level12Scene.getRoomView().setBackground1();
+
+		Level12Scene.cheat.setPoint32();
+	}
+
+	private void showRejectFeedback() {
+
+		// Restarting from the plain image keeps rapid clicks from stacking several tints.
+		background51.clearActions();
+		background51.setColor(Color.WHITE);
+		background51.addAction(Actions.sequence(Actions.color(REJECT_TINT, REJECT_TINT_DURATION),
+				Actions.color(Color.WHITE, REJECT_TINT_DURATION)));
+	}
+
 	private class SprayListener extends ClickListener {
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 
-			// A null item or any item whose canonical class name differs from Plyn12 leaves the
-			// wall unchanged.
-			if (slot.getItem() != null
-					&& slot.getItem().getClass().getCanonicalName()
-							.equals(Plyn12.class.getCanonicalName())) {
+			// Once the wall has been sprayed the item can never be used up here again.
+			if (sprayed) {
+				return;
+			}
 
-				ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level12Scene.groupSlot1, Level12Scene.groupSlot);
-
-				// Fading to zero over 0.5 seconds and then detaching the image means it stops
-				// receiving clicks, so the item can only be used here once.
-				background51.addAction(Actions.sequence(Actions.alpha(0, 0.5f),
-						Actions.removeActor()));
-
-				Level12Scene.getRoomView().setBackground1();
-
-				Level12Scene.cheat.setPoint32();
+			// Without a Plyn12 the wall only reacts with a short tint and stays unchanged.
+			if (isHoldingPlyn12()) {
+				sprayWall();
+			} else {
+				showRejectFeedback();
 			}
 		}
 
